The place search screen always starts from the same fixed point, 28.41, 77.04, with an empty field, whatever the screen that opens it already knows. Someone correcting an address in another city has to type it all again and searches around the wrong area.

Let the starting screen pass optional intent extras: `search_latitude` and `search_longitude` (doubles, used only as a valid pair) and `search_text` (a string, entered and searched on first opening). The -1.0, -1.0 pair that means "current location" must not count as an area. Without the extras, nothing changes.

The activity holds its search position in two fields, `latitude` and `longitude`, which are initialised to 28.410000 and 77.040000. Their comment says that they go to the adapter once, in `onCreate`, and that later changes to the fields do not reach it. Nothing between the layout setup and the view lookups replaces those values, so every opening of the screen starts from the same point. The adapter probably uses the pair to bias its predictions, although that has to be checked in the adapter itself.

The search field has the same limitation. After the adapter is attached and `notifyDataSetChanged()` is called, `onCreate` goes straight on to the click handler for the current-location row, and no text from the caller is entered. A screen that already holds a half-correct address has no way to hand it over, so the user types it again. Both gaps have one cause: the activity returns a result to its caller, but it takes no input from it.

Intent extras are the natural channel, because the result already travels as extras on an `Intent`. The fields are public `var`s, but a caller cannot use them, since the system creates the activity and the caller never holds the instance before `onCreate` runs. Changing the two default values would only move the problem to another city. I therefore read the position and the text from the starting intent and keep the defaults for callers that send nothing.

The result uses the keys `latitude` and `longitude`. I do not reuse them for the input, because an existing caller might already put extras with those names on the intent, and they would suddenly take effect. The input keys are `search_latitude`, `search_longitude` and `search_text`, published as public constants in a companion object. The result keys and `RESULT_OK` for the current-location row stay as they are.

Timing matters for the coordinates. Doubles pass by value, so the fields must hold the caller's position before the adapter is constructed. I call `readSearchArea()` right after the Places setup and before the first view lookup, which is early in `onCreate`. A setter on the adapter would be the alternative, but it would mean changing a second class for something that is fully known when the screen opens.

The two coordinates only make sense together. If a caller sends a latitude and forgets the longitude, combining its latitude with the default 77.04 would give a point that nobody asked for. `readSearchArea()` therefore reads both values with `Double.NaN` as the default and assigns both fields or neither. NaN lies in no range, so a missing extra fails the same range check as a latitude of 95.0, and no separate `hasExtra` calls are needed.

The current-location row creates the least obvious case. `getCurrentLocation()` returns -1.0 for both coordinates with `RESULT_OK`, so a caller that stores the result and later passes it back would send -1.0, -1.0. That pair passes a plain range check, yet it is a marker and not a place the user chose. `isSearchArea()` rejects it explicitly. Only the full pair is rejected, because a latitude of -1.0 with a longitude of 36.8 is an ordinary position on land.

Since the value -1.0 now has a writer and a reader in the same class, I give it one private constant, `CURRENT_LOCATION_COORDINATE`, and use it in both places. If it stayed as separate literals, someone could change the result and leave the input check behind. The constant keeps the value -1.0, so the extras that callers receive from this row are identical to those they receive today.

For the text, `enterStartText()` trims the extra, returns early if nothing is left, and otherwise calls `setText` on the search field. This goes through the text watcher exactly as typing does, so I do not call the filter or change any visibility a second time. It also means that a short text such as "ab" is entered but not searched, because the watcher needs three characters. The call has to come after the adapter is set up, since the watcher uses the adapter. I also move the cursor to the end, because `setText` leaves it at the front and the user most likely wants to continue the address.

Recreation, for example on rotation, needs care. The field's own text is restored from the saved state, and the user may have changed it since the first opening. Entering the caller's text again would start a search for a string that is about to be replaced. I therefore enter it only when `savedInstanceState` is null. The coordinates are different: the new instance starts from the defaults again, and the intent is still available, so they are read on every `onCreate`.

Take a caller that sends 12.97, 77.59 and "Indiranagar". Under the present lines the extras are ignored, so the fields stay at 28.41 and 77.04 and the field opens empty. Under the new lines `isSearchArea(12.97, 77.59)` is true, both fields take the caller's values before the adapter is built, and the field opens with "Indiranagar", the cursor after its last letter and a search under way. If the same caller sends -1.0, -1.0 instead, the position stays at 28.41, 77.04, but the text is still entered and searched.

An intent with none of the extras has to behave as it does now. Both reads give NaN, the range check fails and the defaults remain. The text read gives null, so `enterStartText()` returns before it touches the field. The cancel control needs no change either: according to the header comment it either clears the search or closes the screen, and clearing a prefilled search is a useful first step for someone who wants to start over.

Tests should launch the activity with different intents and check the `latitude` and `longitude` fields and the text in `place_search`. The cases worth pinning down are no extras, a valid pair, only one coordinate, a latitude of 95.0, the -1.0, -1.0 pair, and -1.0 with 36.8, which must be accepted. For the text, I would check that spaces around it are trimmed, that a blank string leaves the field empty, and that a recreated activity keeps what the user typed. One more test should confirm that the current-location row still returns -1.0 under both result keys.

@@ -6,6 +6,11 @@
  * place's coordinates in the result and finishes, and onSuccess() and onFailure() hide the
  * progress bar. The current-location row finishes with -1.0 coordinates instead, and cancel either
  * clears the search or closes the screen.
+ *
+ * The starting screen may say in its intent where and what to search. EXTRA_SEARCH_LATITUDE and
+ * EXTRA_SEARCH_LONGITUDE together replace the default coordinates, and EXTRA_SEARCH_TEXT is
+ * entered into place_search when the screen first opens, as if the user had typed it. An intent
+ * without these extras gives the default coordinates and an empty field.
  */
 package app.velronia.`in`.countrydelight.new_profile
 
@@ -28,11 +33,32 @@
 
 class PlaceAutoCompleteActivity : AppCompatActivity(), PlaceAutoCompleteAdapter.ClickListener {
 
+    companion object {
+        /**
+         * Optional Double extras with the position to search around, in degrees. They count only
+         * as a pair: if either one is missing or out of range, the default coordinates stay.
+         */
+        const val EXTRA_SEARCH_LATITUDE = "search_latitude"
+        const val EXTRA_SEARCH_LONGITUDE = "search_longitude"
+
+        /**
+         * Optional String extra with the text to start the search with. Surrounding spaces are
+         * dropped, and a blank text counts as none.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /**
+         * Returned as both coordinates when the user picks the current-location row.
+         */
+        private const val CURRENT_LOCATION_COORDINATE = -1.0
+    }
+
     var recyclerView: RecyclerView? = null
     var mAutoCompleteAdapter: PlaceAutoCompleteAdapter? = null
     /**
      * These coordinates go to the adapter once, in onCreate. Doubles pass by value, so changing
-     * these fields afterwards does not reach the adapter.
+     * these fields afterwards does not reach the adapter. The values here are the defaults, which
+     * readSearchArea() replaces if the intent carries a usable pair.
      */
     var latitude: Double = 28.410000
     var longitude: Double = 77.040000
@@ -48,6 +74,9 @@
         if (!Places.isInitialized()) {
             Places.initialize(this, "YOUR_PLACES_API_KEY")
         }
+
+        // Has to run before the adapter is built below, because the adapter copies the coordinates.
+        readSearchArea()
 
         recyclerView = findViewById<View>(R.id.places_recycler_view) as RecyclerView
         // The cast is to a nullable type, so a layout without this view leaves currentLocation
@@ -91,6 +120,12 @@
         recyclerView!!.adapter = mAutoCompleteAdapter
         mAutoCompleteAdapter!!.notifyDataSetChanged()
 
+        // A recreated activity gets the field's text back from the saved state, so the caller's
+        // text is entered only on the first opening. This runs the watcher, which needs the adapter.
+        if (savedInstanceState == null) {
+            enterStartText(searchField)
+        }
+
         if (currentLocation != null) {
             currentLocation!!.setOnClickListener {
                 UserExperiorEventHandler.onGPSLocationClicked()
@@ -113,13 +148,51 @@
         }
     }
 
+    /**
+     * Takes the coordinates to search around from the intent. Both fields change or neither does.
+     */
+    private fun readSearchArea() {
+        // NaN lies in no range, so a missing extra is rejected in the same way as a wrong one.
+        val startLatitude = intent.getDoubleExtra(EXTRA_SEARCH_LATITUDE, Double.NaN)
+        val startLongitude = intent.getDoubleExtra(EXTRA_SEARCH_LONGITUDE, Double.NaN)
+        if (isSearchArea(startLatitude, startLongitude)) {
+            latitude = startLatitude
+            longitude = startLongitude
+        }
+    }
+
+    private fun isSearchArea(startLatitude: Double, startLongitude: Double): Boolean {
+        // A caller may pass back the result of the current-location row. That pair is a marker and
+        // not a position, although each value is within range.
+        if (startLatitude == CURRENT_LOCATION_COORDINATE &&
+            startLongitude == CURRENT_LOCATION_COORDINATE
+        ) {
+            return false
+        }
+        return startLatitude in -90.0..90.0 && startLongitude in -180.0..180.0
+    }
+
+    /**
+     * Enters the caller's text into the search field. The text watcher treats it like typed text,
+     * so fewer than three characters are shown in the field but not searched.
+     */
+    private fun enterStartText(searchField: EditText) {
+        val startText = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        if (startText.isNullOrEmpty()) {
+            return
+        }
+        searchField.setText(startText)
+        // setText leaves the cursor at the front, but the user continues at the end.
+        searchField.setSelection(searchField.text.length)
+    }
+
     private fun getCurrentLocation() {
         UserExperiorEventHandler.addressSearched()
         val return_intent = Intent()
         // Both coordinates are -1.0 with RESULT_OK, the same code as a picked place, so only these
         // values set this result apart.
-        return_intent.putExtra("latitude", -1.0)
-        return_intent.putExtra("longitude", -1.0)
+        return_intent.putExtra("latitude", CURRENT_LOCATION_COORDINATE)
+        return_intent.putExtra("longitude", CURRENT_LOCATION_COORDINATE)
         setResult(RESULT_OK, return_intent)
         finish()
     }
